The signing-choice screen for a portrait release goes quiet when something goes wrong. If it opens without a usable protocol, its buttons do nothing and no trace is left. If the avatar is missing, slow or fails to load, the share goes out without a thumbnail and nobody can tell which of these happened. Refused shares and choices skipped after a share also leave nothing behind. We want the device log to explain each of these cases without exposing the user's nickname, avatar address or protocol link. What users see, what is shared and which analytics events are sent must stay as they are.

The weakest spot is the start of initView. The protocol comes from getParcelableExtra("protocol"), and a null result takes the Elvis branch straight to a bare return. By then the toolbar is set up, but the subtitle is never filled and the done, sign and share buttons never get listeners. The user is left with a screen whose buttons are dead, and the log says nothing. Two other screens start this activity, so when a launch goes wrong it helps to know at least that the extra was the cause.

The second gap is the share thumbnail. mThumb starts as null and is written only in onResourceReady. The share listener passes whatever mThumb holds at the moment of the tap. A null there can mean that the user has no avatar URL, that the load is still running, that it failed, or that the bitmap arrived and bitmap2Bytes gave nothing back. All four look the same today, because the target overrides only the success callback.

Null alone cannot separate these cases, so I keep a small state next to mThumb: NO_URL, LOADING, LOADED and FAILED. It begins as LOADING and moves to NO_URL before the request starts when the URL is empty. I set it before into() on purpose, since Glide can deliver a result from its memory cache during that call, and a later assignment would overwrite the outcome. The encoding case needs no state of its own: a share that logs LOADED with no thumbnail can only mean that encoding produced nothing.

An empty URL still goes to Glide exactly as before, and I expect that request to end in onLoadFailed. If the callback always wrote FAILED, it would hide the more useful fact that there was nothing to load. So it leaves NO_URL alone and writes FAILED otherwise. I considered a RequestListener in order to get the exception as well, but its signature is wider and Glide already logs its own load failures under its own tag. What is missing here is the link between the failure and this screen's share, and the target callback is enough for that.

I also considered sending these cases through logEvent in this class, since it already exists. That would be wrong. Its labels have the form ratifyaccordchoice_ plus a number, and they describe what the user chose. New numbers would put technical faults into a funnel that someone probably reads as user decisions. The platform's Log keeps the two apart, and every analytics label and the conditions for sending it stay as they are.

Take a launch whose intent has no protocol extra. Under the present lines getParcelableExtra gives null, initView returns, and nothing is written. Under the new lines it returns at the same point, but first warns "opened without a protocol, extra present: false". If the key is there but holds null, the same line ends in true. That tells a caller that forgot the extra from one that passed an empty value.

Now take a user with no avatar URL who taps share. Today the load gets an empty string, mThumb stays null, and the link goes out with a null thumbnail and no explanation. Afterwards the share has the same arguments, and the log reads "sharing without a thumbnail, avatar state: NO_URL". If a user with a URL taps before the load ends, the same line ends in LOADING, which points to timing and not to missing data.

Three smaller cases belong to the same job. An empty shareUrl would send both signing and sharing off with nothing to open, so I warn about it once when the screen opens, without blocking either action. A share refused by the forbiddenShare setting gets an info line after the toast. A choice dropped because needLog is false gets a debug line with its number, so that a missing event 3 after a share can be recognised as intended.

The messages must not leak anything. None of them contains the nickname, the avatar URL or the shareUrl; they carry only states, a byte count, a boolean and the choice number. Glide can probably run a failed request again when the activity restarts. In that case the state reads FAILED until a new result arrives, and a success then turns it into LOADED, which is accurate enough for a log.

Tests should run where Log works, for example under Robolectric. They should pin down the warning for a missing extra, the NO_URL, LOADING and FAILED wording at share time, and the absence of that warning once mThumb is filled. They should also check that the share parameters and the analytics calls are unchanged, including that nothing is sent after a share.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
@@ -38,6 +40,26 @@
      * thumbnail.
      */
     private var mThumb: ByteArray? = null
+
+    /**
+     * How far the avatar load behind mThumb has come. Only used to explain in the log why a share
+     * went out without a thumbnail.
+     */
+    private var mAvatarState = AvatarState.LOADING
+
+    private enum class AvatarState {
+        /** The user has no avatar URL, so there is nothing to load. */
+        NO_URL,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        // Messages under this tag must not contain the nickname, the avatar URL or the shareUrl.
+        private const val LOG_TAG = "PortraitChooseSign"
+    }
+
     override fun createPresenter(): BasePresenter? {
         return null
     }
@@ -59,7 +81,15 @@
         }
         // Without a "protocol" extra, initView stops here: the toolbar is set up, but the subtitle
         // and the done, sign and share buttons get no text or listeners.
-        val protocol: PortraitProtocol = intent.getParcelableExtra("protocol") ?: return
+        val protocol: PortraitProtocol? = intent.getParcelableExtra("protocol")
+        if (protocol == null) {
+            Log.w(LOG_TAG, "opened without a protocol, extra present: ${intent.hasExtra("protocol")}")
+            return
+        }
+        // Both signing and sharing hand this URL on, so an empty one is worth a trace up front.
+        if (protocol.shareUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "protocol has no share url, signing and sharing will not work")
+        }
         findViewById<TextView>(R.id.portrait_choose_sign_sub_title)?.text =
                 getString(R.string.string_portrait_choose_sign_desc, protocol.modelReleaseNumber)
 
@@ -76,14 +106,30 @@
         // User info may be absent; the avatar URL then falls back to an empty string, and the
         // nickname below does too.
         val userInfoDetail = Session.tryToGetUserInfo()
+        val avatarUrl = userInfoDetail?.headerUrl ?: ""
+        // Set before the load starts, because a cached avatar can be delivered right away.
+        if (avatarUrl.isEmpty()) {
+            mAvatarState = AvatarState.NO_URL
+        }
         // Requests a 150x150 bitmap, compresses it to JPEG at quality 100 and keeps the bytes only
         // for the share thumbnail.
         Glide.with(this).asBitmap()
-                .load(userInfoDetail?.headerUrl ?: "")
+                .load(avatarUrl)
                 .apply(RequestOptions().override(150, 150))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mThumb = ImageUtils.bitmap2Bytes(resource, Bitmap.CompressFormat.JPEG, 100)
+                        mAvatarState = AvatarState.LOADED
+                        Log.d(LOG_TAG, "avatar loaded, thumbnail bytes: ${mThumb?.size}")
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // An empty URL ends up here too; NO_URL says more than FAILED, so keep it.
+                        if (mAvatarState != AvatarState.NO_URL) {
+                            mAvatarState = AvatarState.FAILED
+                        }
+                        Log.w(LOG_TAG, "avatar not loaded, state: $mAvatarState")
                     }
                 })
         val nickname: String = userInfoDetail?.nickname ?: ""
@@ -96,7 +142,11 @@
             // The forbidden-share setting is read on each tap, not once at startup.
             if (ConfigManager.getInstance(this@PortraitRightChooseSignAct).forbiddenShare()) {
                 PixbeToastUtils.showForbiddenShareLong()
+                Log.i(LOG_TAG, "share refused by the forbidden-share setting")
             } else {
+                if (mThumb == null) {
+                    Log.w(LOG_TAG, "sharing without a thumbnail, avatar state: $mAvatarState")
+                }
                 // mThumb is read at tap time, so it carries whatever the avatar load has produced
                 // so far.
                 val shareParam = ShareParamUtils.genShareLinkParamNotTrack(protocol.shareUrl, shareTitle, shareDesc, mThumb)
@@ -130,7 +180,10 @@
      * callers here use 0 for sign now, 1 for share, 2 for close and 3 for done.
      */
     private fun logEvent(value: Int) {
-        if (!needLog) return
+        if (!needLog) {
+            Log.d(LOG_TAG, "choice $value not reported, a share was already launched")
+            return
+        }
 
         AnalyticsUtils.getInstance().logEvent("Contributor_Flow", "RatifyAccord_Flow", "ratifyaccordchoice_${value}")
     }
